The private path that submits an activity request writes the base class's field c into the request object it is handed. A submit step should not alter its argument: the object is captured for work that runs later, so reusing one request for a second submission would change the one still waiting. The public interval call escapes this only because it builds a fresh object each time. Submitting should leave the request untouched, while every request from the public interval call still carries the same interval and the same value of c as today.

The public interval method builds an ni.b_2 through the e_2 builder with only the interval set, then hands it to a private overload. The first thing that overload does is assign the base class's c to activityRequest.i. The comment beside the assignment says it plainly: the caller's object is changed before it is sent. A method whose job is to submit therefore also finishes building its argument, and nothing in its signature says so.

This matters because of when the work happens. The header comment explains that the lambda runs later than the public method, and that it captures the arguments it needs. For a request object, capturing means holding a reference, not a snapshot. Any write to the same object between submission and the moment the lambda runs is therefore visible to the work that is still waiting. A write at the start of every submission is exactly the kind that could land in that window.

I should be honest about the reach of this. The public method creates a new builder and a new request on every call, so today no two submissions from it share an object and the write does no visible harm. The defect is in the private overload's contract: it is correct only as long as whoever calls it passes a throwaway object. I would rather remove that hidden condition than wait for a second use of the overload to break it.

The fix is to move the write to the place where the object is born. A small private helper, intervalRequest, takes the interval, builds the request through the same e_2 chain, sets i from c and returns it. At that point the object has just come out of the builder and has not been handed to any submission, so finishing it there cannot disturb work already queued. The submitting overload then starts directly with the ce_2 builder and leaves its argument alone.

I considered doing the assignment inside the lambda. That makes things worse, since it still changes the caller's object, only later and at a moment the caller cannot predict. Building the whole request inside the lambda would avoid sharing, but it would also delay anything the e_2 builder throws for a bad interval until after the public method has returned. Copying the request in the overload would work in principle, but it needs a way to copy every field of ni.b_2, and the code here only shows the builder being given an interval.

Folding the overload into the public method is the closest alternative, and it would also be correct. I prefer keeping the two steps apart, because preparing a request and submitting one are different jobs and the separation makes the rule easy to state. The cost is that the overload no longer fills in c by itself, so anyone who hands it a request must have set that field first. I put this in its comment, and the header comment gains the matching rule that a captured request must be complete before submission.

Take an interval of 30000. Today the builder produces a request with that interval, the overload sets its i to c, and it goes on to be submitted. With the change the helper produces the request with 30000 and sets i to c before the overload sees it. The submitted object holds the same two values, and the build, the write and the call to ce_2.a() still happen in the same order. Now take one request object handed to the overload of two clients whose c values are A and B. Today i becomes A, then B, so the first submission, if still waiting, would carry B. With the change neither submission writes to i at all.

Nothing changes for users of the class. Both public signatures stay, the builder still runs during the public call, so an exception from it surfaces at the same point, and c is still read in that same call. The s_2 class extends the same base, but the base is not touched, so it is unaffected.

A test should pin down two things. The first is that the public interval call delivers a request with the given interval and with i equal to the client's c. The second is that two successive calls, say with 30000 and 60000, deliver distinct request objects, each keeping its own interval. Checking the overload directly would need reflection because it is private, so I would test through the public method with a fake client standing in for b_2, if that type allows it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Activity recognition client built on the mp.m_2 base. Both request paths wrap their remote work
  * in a lambda, attach a numeric tag through a ce_2 builder, and submit it through the base class's
  * a(int, ...). The lambda receives the b_2 client and a result holder when it runs, not when the
- * public method is called, so it captures the arguments it needs.
+ * public method is called, so it captures the arguments it needs. A captured activity request must
+ * therefore be complete before it is submitted: intervalRequest builds it and fills it in, and the
+ * submitting path leaves it as it was given.
  */
 package com.google.android.libraries.navigation.internal.nj;
 
@@ -49,17 +51,15 @@
 
     @Override
     public final o_2<Void> a(long detectionIntervalMillis, PendingIntent callbackIntent) {
-        // Builds an ni.b_2 through the e_2 builder with only the interval set, then shares the
-        // private path.
-        com.google.android.libraries.navigation.internal.ni.b_2 activityRequest =
-                new com.google.android.libraries.navigation.internal.ni.e_2().a(detectionIntervalMillis).a();
-        return a(activityRequest, callbackIntent);
+        // Every call gets a new, finished request, so two submissions never share one.
+        return a(intervalRequest(detectionIntervalMillis), callbackIntent);
     }
 
+    /**
+     * Submits a finished request. The object is captured as it stands and is not written to here,
+     * so its field i must already be set, as it is in what intervalRequest returns.
+     */
     private final o_2<Void> a(com.google.android.libraries.navigation.internal.ni.b_2 activityRequest, PendingIntent callbackIntent) {
-        // Writes the base class's field c into the request that was passed in, so the caller's
-        // object is changed before it is sent.
-        activityRequest.i = c;
         cd_2 request = ce_2.a();
         // Completion is left to q_2, which forwards the status it is given into the holder, unlike
         // the intent-only path that completes at once.
@@ -71,6 +71,18 @@
         return super.a(1, request.a());
     }
 
+    /**
+     * Builds a new ni.b_2 through the e_2 builder with only the interval set, then writes the base
+     * class's field c into it. The write belongs here because the object has not been handed to any
+     * submission yet.
+     */
+    private com.google.android.libraries.navigation.internal.ni.b_2 intervalRequest(long detectionIntervalMillis) {
+        com.google.android.libraries.navigation.internal.ni.b_2 activityRequest =
+                new com.google.android.libraries.navigation.internal.ni.e_2().a(detectionIntervalMillis).a();
+        activityRequest.i = c;
+        return activityRequest;
+    }
+
     public m_2(Context context) {
         super(context, a, com.google.android.libraries.navigation.internal.mp.f.a, p_2.a);
     }
